If creating the repository fails after its storage is made but before the data manager is written, the repository cannot recover. The storage exists but is empty. Every later construction sees a size other than -1, tries to open a data manager that was never written, and fails again. The only way out is to remove files by hand.

A missing storage should still be created as today. An existing empty storage should be finished on the next construction instead of opened. Storages that already hold a data manager must keep opening exactly as before.

The constructor decides between two paths using the value of size(). If it is -1, the storage does not exist yet. In that case create(0) runs, and then the platform's createDataManager(this, 5, this) builds a new manager on it. Any other value sends the constructor to openDataManager(this, this). Any failure in between is caught as Throwable and rethrown as a ClientRepositoryException, so no half-built object escapes. The object itself is safe, but the files are not.

The weakness is the gap between the two creation steps. Once create(0) has run, the storage exists with the size it was given, which is 0. If createDataManager or anything after it throws, the storage stays empty on disk. The next time the factory builds a DataRepositoryMetaData with the same path, size() no longer returns -1. It probably returns 0, so the constructor takes the open branch. An empty storage almost certainly holds no data manager header, so openDataManager fails. The repository is now stuck, and every later attempt fails the same way.

Take two runs as an example. In the first, the storage is missing, so size() is -1, create(0) runs, and createDataManager throws. In the second, size() is 0. Today 0 is not -1, so openDataManager is called on an empty storage and fails, and so does every run after it. With the fix, the second run sees 0, counts it as a storage that still needs a data manager, and skips create(0) because the storage already exists. It then calls createDataManager(this, 5, this), and the repository comes up normally. A third example covers a healthy repository with some positive size. It takes the open branch both before and after the fix.

One option is to make the create path undo itself on failure, deleting the storage when createDataManager throws. This file has no way to remove storage that it uses today. It would also protect only future failures, not a storage that is already stuck. Another option is to call create(0) again whenever size() is 0. The existing comment says that create(0) must run before createDataManager. It says nothing about calling it on storage that already exists. Calling it only when the storage is missing keeps to what the code already relies on. So the logic becomes this: read size() once, treat -1 and 0 both as needing a data manager, and call create(0) only for -1.

I read size() once into a local long, so the decision and the inner check see the same value. Assigning to a long works whether size() returns an int or a long, so the existing comparison keeps its meaning. The two sentinel values get named constants next to MINOR and MICRO, with a short comment saying what each one means. A small private static helper, needsDataManager, holds the "missing or empty" test. That keeps the branch condition readable and puts the rule in one place. It is private, so no caller depends on it.

The constructor comment that says "a size of -1 selects the create path" becomes false and has to be rewritten. The header comment at the top describes the -1 case and says everything else is opened, so it needs the empty case too. The catch comment still holds. I extend it to say that a failure after create(0) leaves an empty storage, which the next construction picks up. That is now the intended recovery route.

There are some edge cases. A storage that is partly written, with a positive size but a broken or truncated manager, still goes to openDataManager and fails as before. Deciding how to repair that belongs with the data manager, not here. It is also important that a healthy storage can never report a size of 0. A data manager almost certainly writes at least a header, so an initialised storage should never be empty. That is an inference and still has to be checked against how the platform lays out its data. The order of operations on the create path does not change: create(0) first, then createDataManager with the same root count of 5, and the same roots 0 to 4 passed to the DataStore and the entries. The stored format and the version values from getMinorVersion() and getMicroVersion() stay exactly as they are.

Callers see no difference when things go well. The factory keeps building the object with the same four arguments, and the thrown exception type stays the same. The only visible change is that a repository which used to fail forever after an interrupted creation now initialises on the next attempt. Nothing else about the result, its entries, or its exceptions changes.

A test should cover three starting states of the storage. When it is missing, create(0) is called once and createDataManager follows. When it is empty, create(0) is not called and createDataManager is. When it has a positive size, only openDataManager is called. A fourth case should join two constructions: the first fails inside createDataManager, and the second on the same path succeeds and returns usable entries from getEntries(). That pins down the recovery itself, not just the branch choice.

The change stays inside this class's own job, deciding how its data-manager-backed storage gets set up. It leaves the superclass, the extension constants and the DataStore wiring alone.

@@ -1,7 +1,9 @@
 /*
  * Sets up a repository whose entry table is kept by a data manager from the core platform. The
  * superclass gets this class's password and storage extensions and the path. If size() returns -1,
- * create(0) runs and a new data manager is made. Otherwise the existing one is opened. In both
+ * create(0) runs and a new data manager is made. If size() returns 0, the storage was created but
+ * never received a data manager, so a new one is made on it without calling create(0) again.
+ * Otherwise the existing one is opened. In both
  * cases this object is passed as the DataManagerConfig, so the manager reads the minor and micro
  * versions from it. The manager is wrapped in a DataStore, and the entries built on it are what
  * getEntries() hands back to the superclass.
@@ -40,6 +42,14 @@
      */
     private static final long MINOR = 2;
     private static final long MICRO = 0;
+
+    /**
+     * size() reports NO_STORAGE when the storage does not exist yet. EMPTY_STORAGE means create(0)
+     * has run but no data manager was ever written, because an earlier construction failed
+     * between the two steps.
+     */
+    private static final long NO_STORAGE = -1;
+    private static final long EMPTY_STORAGE = 0;
     
     /**
      * Assigned once in the constructor and returned by getEntries(); it is never reassigned.
@@ -56,10 +66,15 @@
         try {
             final DataManager manager;
 
-            // A size of -1 selects the create path, and create(0) must run before
-            // createDataManager. Any other size opens the existing manager.
-            if (size() == -1) {
-                create(0);
+            // A missing or empty storage selects the create path. create(0) must run before
+            // createDataManager, but only when the storage is missing: an empty storage was
+            // already created by an earlier attempt that failed before the data manager was
+            // written. Any other size opens the existing manager.
+            final long storageSize = size();
+            if (needsDataManager(storageSize)) {
+                if (storageSize == NO_STORAGE) {
+                    create(0);
+                }
                 manager = CorePlatformRegistry.getPlatform().createDataManager(
                         this,
                         5,
@@ -89,7 +104,9 @@
         }
         catch (final Throwable e) {
             // Catching Throwable means any failure, Errors included, leaves the constructor as a
-            // ClientRepositoryException, so no half-built object escapes.
+            // ClientRepositoryException, so no half-built object escapes. A failure after
+            // create(0) leaves an empty storage behind, and the next construction finishes it
+            // through the create path instead of trying to open it.
             throw new ClientRepositoryException(e);
         }
     }
@@ -115,4 +132,12 @@
     public long getMicroVersion() {
         return MICRO;
     }
+
+    /**
+     * Tells whether a storage of the given size still has to receive a new data manager, either
+     * because it does not exist yet or because it was created but left empty.
+     */
+    private static boolean needsDataManager(final long aStorageSize) {
+        return aStorageSize == NO_STORAGE || aStorageSize == EMPTY_STORAGE;
+    }
 }
